When a language code is found only in the fallback name map, the display language is the text before the first space of that name. A fallback name with a leading space, or one that is empty or only spaces, resolves to an empty string, so a history entry shows and stores a blank language. The display language should be the first real word of the fallback name, or the raw code when that name holds no word.

Today resolveDisplayLanguage looks up sourceLanguage in OcrLanguages.languageNames first. Only on a miss does it try fallbackLanguageNames. A fallback hit is split on single spaces with StringsKt.split, and element 0 of the result is kept. Because split keeps empty pieces, any name that starts with a space produces an empty first element. The existing comment says so outright. An empty fallback name gives [""] and likewise resolves to "". In both cases langName is not null, so the final fallback to the raw sourceLanguage never runs. The empty string is returned and also written into displayLanguage, which the DAO later binds to the display_lang column. So the blank value is both shown and saved.

For a fallback value of " Chinese Simplified" the present code returns "", and for a value of "" or "  " it also returns "". With the new behaviour the first returns "Chinese". The last two fall through to the raw code, so a code "xx" with a blank fallback name yields "xx". A plain "A B" still yields "A", and a name with no space still comes back whole. A hit in languageNames is unaffected, since that branch never reaches the split.

I keep the split call and walk its result for the first non-empty piece. I do not trim first. The loop handles leading spaces, doubled spaces and all-space or empty names in one rule. It also makes "no word found" fall out naturally: langName is reset to null before the loop and stays null when every piece is empty. The existing null check then substitutes sourceLanguage without a new branch. I considered also filtering blank names from the primary map. The code deliberately keeps those names whole, though, and this need is specific to the fallback cut-down, so I leave that path alone.

The method's Javadoc has to describe the new examples: a leading-space name still gives its first word, and a name with no word gives the code. The comment inside the branch that promises an empty string for a leading space becomes false and needs rewording. So does the comment before the final null check. That check now also covers a fallback name without a word, not only two misses. Nothing else in the class changes. equals, hashCode and toString read displayLanguage as before, and the DAO still binds whatever string ends up there.

A test should pin down several cases, each checking both the return value and displayLanguage afterwards. The primary-map hit must be kept whole even with spaces. The fallback-only hits to cover are "A B", " A B", "A  B" and "NoSpace". A fallback value of "" or "   " must yield the raw code. A code in neither map must yield the code itself.

@@ -58,8 +58,9 @@
 
     /**
      * Looks up sourceLanguage in languageNames first and then in fallbackLanguageNames, and uses
-     * the raw code when neither map has it. Example: a code found only in the fallback map under
-     * "A B" yields "A"; a code in neither map yields the code itself.
+     * the raw code when neither map has it or when the fallback name holds no word. Example: a
+     * code found only in the fallback map under "A B" or " A B" yields "A"; a code in neither map,
+     * or found there only under "" or "  ", yields the code itself.
      */
     public final String resolveDisplayLanguage() {
         String langName;
@@ -67,14 +68,21 @@
         // The assignment inside the condition runs only after the first lookup missed, so a hit in
         // languageNames never reaches the fallback map.
         if (langName == null && (langName = OcrLanguages.fallbackLanguageNames.get(sourceLanguage)) != null) {
-            // Only names from the fallback map are cut down to element 0 of split()'s result. Names
-            // from languageNames are kept whole.
+            // Only names from the fallback map are cut down to their first word. Names from
+            // languageNames are kept whole.
             List<String> parts = StringsKt.split(langName, new String[]{" "}, false, 0);
-            // split keeps empty pieces, so a fallback name with a leading space gives an empty
-            // string here, and a name with no space stays whole.
-            langName = parts.get(0);
-        }
-        // Either both lookups missed, or the code had no entry in either map; the stored code
+            // split keeps empty pieces, so leading or doubled spaces give empty strings; those are
+            // skipped so the first real word is used. A name with no space stays whole, and a name
+            // that is empty or made only of spaces leaves langName null.
+            langName = null;
+            for (String part : parts) {
+                if (!part.isEmpty()) {
+                    langName = part;
+                    break;
+                }
+            }
+        }
+        // Either both lookups missed, or the fallback name held no word; the stored code
         // becomes the display value.
         if (langName == null) {
             langName = sourceLanguage;
